The news list can be scrolled, but nothing on screen shows that there is more above or below, or how far the user has scrolled. With a long list, the rows that are cut off simply look like the end of the content. The list should show a slim position bar along its right edge while the rows are taller than the visible area. The bar should size and move with the scroll position, and it should stay out of the way when the list fits or a detail page is open. Screens that want the plain look should be able to turn it off.

The window stacks its NewsTab rows at the running sum of their heights minus scrollY. It clips them to a band from the top down to footerY + 18. onScroll lets scrollY run from 0 up to the total tab height minus that same band, and it falls back to 0 when the rows fit. Rendering draws the rows and then resets the clip. Nothing tells the user where inside the list they are. The only hint is a row cut off at the bottom of the band, and when a row boundary happens to line up with the band's edge there is no hint at all. numNewsPerPage is computed in onResize, but it plays no part in this.

The need, then, is a visual cue that comes from numbers the window already owns: the band height footerY + 18, the total from getTabsHeight(), and scrollY. I want a narrow bar drawn at the right edge inside the list band. Its height is proportional to how much of the list is visible, and its offset is proportional to how far scrollY has gone toward its maximum.

onScroll already holds the maximum-scroll formula inline, including the worked example (tabs 600 high, footerY 400, giving 182). I move that into a small getMaxScroll() so the rule and its comment live in one place. onScroll's downward branch becomes a single Math.min against it, with the same result as before, including the clamp to 0. The indicator uses the identical quantity, total minus visible, and it only draws when total exceeds visible, so that difference is always positive there. That keeps the division safe without a separate guard.

I draw the bar inside onRender, right after the row loop and before the clip is widened again. The existing clip to footerY + 18 then keeps the bar within the list band. fitTabsInWindow has already run at that point, so scrollY is no larger than total minus visible. I still take Math.min(scrollY, maxScroll) so the bar can never slide past the bottom of the band. The bar is skipped whenever a NEWS_PAGE child exists, matching the way the grey fill and footer are only drawn without a detail page. It is also skipped when the rows fit, where there is nothing to scroll.

For sizing, the bar height is visible * visible / total, raised to a minimum of 12 pixels so it stays visible with long lists. It is then capped at visible, so a very short band cannot produce a bar taller than its track and a negative travel. A band of zero or negative height draws nothing. Width, minimum height and colour go into protected constants next to the other fields. The colour uses the same ARGB form as the existing fills, and the bar sits one pixel in from the right edge.

Take tabs 600 high and footerY 400. Today the user sees rows clipped at 418 and no cue. With the new lines, visible is 418, the bar is 418*418/600 = 291 pixels high, and the travel is 418 - 291 = 127. At scrollY 0 the bar starts at 0. At scrollY 91 it starts at 91*127/182 = 63. At scrollY 182, the maximum, it starts at 127, so its bottom meets 418 exactly. With only 300 pixels of rows in the same window, total is not above 418, and no bar is drawn, as before.

The option is a protected boolean that defaults to true, with a public setter and getter, so a subclass or the service that builds the window can switch it off. No existing caller changes. The back button's resize and tabbed toggling, the LogoWindow show call, and YCGameService's construction and updateNews calls all keep their signatures and behaviour. The only visible difference by default is the bar itself on lists taller than the band.

A test should pin down three things. First, no bar when total ≤ footerY + 18, when a NEWS_PAGE child exists, or when the option is off. Second, bar height and offset for the 600/400 example at scrollY 0, 91 and 182. Third, the 12-pixel minimum with a very long list, where the bar still ends at the band's bottom at maximum scroll. onScroll's clamp should be checked too, so that scrolling down by a large dy still stops at 182.

@@ -27,6 +27,12 @@
 	
 	protected boolean tabbed = false;
 	
+	protected boolean showScrollIndicator = true;
+	
+	protected static final int SCROLL_INDICATOR_WIDTH = 3;
+	protected static final int SCROLL_INDICATOR_MIN_HEIGHT = 12;
+	protected static final int SCROLL_INDICATOR_COLOR = 0xFF8C8C8C;
+	
 	public NewsWindow(String id, GWindowManager winManager) {
 		
 		this.root.id = id;
@@ -59,13 +65,7 @@
 		if (dy <= 0) {
 			scrollY = Math.max(0, scrollY + dy);
 		} else {
-			// The largest scroll is the total tab height minus the visible area. For example, with
-			// tabs 600 high and footerY 400, that is 182.
-			int maxScroll = getTabsHeight() - footerY - 18;
-			if (maxScroll < 0) {
-				maxScroll = 0;
-			}
-			scrollY = Math.min(maxScroll, scrollY + dy);
+			scrollY = Math.min(getMaxScroll(), scrollY + dy);
 		}
 		return true;
 	}
@@ -145,6 +145,48 @@
 	
 	protected void setTabbed(boolean tabbed) {
 		this.tabbed = tabbed;
+	}
+	
+	public boolean isScrollIndicatorVisible() {
+		return showScrollIndicator;
+	}
+	
+	public void setScrollIndicatorVisible(boolean visible) {
+		showScrollIndicator = visible;
+	}
+	
+	/**
+	 * The largest scroll is the total tab height minus the visible area. For example, with
+	 * tabs 600 high and footerY 400, that is 182.
+	 */
+	protected int getMaxScroll() {
+		int maxScroll = getTabsHeight() - footerY - 18;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		return maxScroll;
+	}
+	
+	/**
+	 * Draws a thin bar at the right edge of the list area showing which part of the tabs is
+	 * visible. Nothing is drawn when the indicator is turned off, when a detail page is shown or
+	 * when all tabs fit. For example, with tabs 600 high and footerY 400 the visible area is 418
+	 * high, the bar is 291 high, and at scrollY 91 it starts at 63.
+	 */
+	protected void drawScrollIndicator(Graphics g) {
+		if (!showScrollIndicator || getChild("NEWS_PAGE") != null) {
+			return;
+		}
+		int visible = footerY + 18;
+		int total = getTabsHeight();
+		if (visible <= 0 || total <= visible) {
+			return;
+		}
+		int barHeight = Math.min(visible, Math.max(SCROLL_INDICATOR_MIN_HEIGHT, visible * visible / total));
+		int maxScroll = total - visible;
+		int barY = Math.min(scrollY, maxScroll) * (visible - barHeight) / maxScroll;
+		g.setColor(SCROLL_INDICATOR_COLOR);
+		g.fillRect(getWidth() - SCROLL_INDICATOR_WIDTH - 1, barY, SCROLL_INDICATOR_WIDTH, barHeight);
 	}
 	
 	protected void fitTabsInWindow() {
@@ -283,6 +325,9 @@
 			}
 		}
 		
+		// The position bar is drawn while the list clip is still in place.
+		drawScrollIndicator(g);
+		
 		g.setClip(0, 0, getWidth(), getHeight());
 		// The grey fill and tiled footer are drawn only when no detail page is shown.
 		if (getChild("NEWS_PAGE") == null) {
